Picking a tool on the erase screen is handled by five near-identical copies of the same steps, and the texture button by six copied branches that differ only in the drawable. Each copy hand-writes six icon visibility calls in its own order, and the mode-to-slider mapping is repeated again in the slider-panel logic. Adding or reordering a tool or texture means touching many places, and a single slip leaves two markers lit or the wrong panel shown. Rework the tool and texture selection so each tool and texture is described once. What the user sees must stay exactly the same.

Today every tool case in onClick does the same four things by hand. It writes the visibility of six ImageViews (mode0Icon to mode4Icon and textureIcon), calls updateModeControls with its own layout id, switches eraseView touch on or off, sets the EraseView mode and invalidates. The four drawing tools are modeLayout4 for mode 2, modeLayout5 for mode 1, modeLayout8 for mode 3 and modeLayout9 for mode 4. They differ only in the id, the icon they light and the mode number, yet each spends thirteen lines on it. The six visibility calls come in a different order in almost every case, with stray blank lines between them. Checking that each case lights exactly one icon and hides the other five means reading them one by one.

The Done case has the same kind of copy. It hides all six markers one at a time. The marker set is written out in seven places, so a seventh tool icon would need edits in every one of them, and missing one would leave a stale marker lit.

The texture button is the clearest case. Its six if/else branches each advance textureIndex, clear previewImage, set a tiled bitmap built from one drawable and pass that same drawable to applyPattern. The only thing that changes between branches is the drawable: canvas_bg, canvas_checkers, dots_20, lines_45, lines_20, canvas_clean. The last branch resets the index to 1 instead of incrementing it. This is a cycle over a fixed list, written out as control flow.

updateModeControls repeats the mapping a third time. It has five independent ifs, each setting the three panel visibilities by hand. modeLayout5 and modeLayout9 are two identical blocks that both drive blurBar and panel A.

I want one table of textures and one set of tool icons, with a few small methods that take the part that varies. For textures, a static final int array holds the six drawables in today's order. The existing static textureIndex stays as it is, since it is public and runs from 1 to 6. A method reads the entry at textureIndex minus one, advances the index with textureIndex % length + 1, and then does the same clear, tile and applyPattern sequence as before. Index 3 picks dots_20 and leaves the index at 4. Index 6 picks canvas_clean and wraps to 6 % 6 + 1 = 1. That matches the current branches, including the wrap. I advance the index before building the bitmap, as the branches do now, so the order of side effects stays the same even if tiling fails.

One edge case needs care. If textureIndex were ever outside 1 to 6, for example because another class wrote to the public static, the current chain matches no branch and does nothing. Indexing the array blindly would throw instead. So the new method returns early when the index is below 1 or above the table length. That keeps the old no-op.

For the markers, I keep an ImageView array filled in onCreate right after the six icons are bound. A showToolIcon method makes the one passed in visible and every other icon gone. Passing null hides them all, which is what Done needs. I considered building the array on each call, but a field filled once next to the findViewById calls keeps the list of markers in one obvious place. onClick can only run after onCreate has bound everything, so the field is always set when the method runs.

The four drawing tools go through one selectDrawingTool method. It takes the layout id for updateModeControls, the icon to light and the EraseView mode. The steps and their order are today's: marker, slider panel, setTouchEnabled(true), clearing previewContainer's touch listener, setMODE, invalidate. Pan mode differs enough to get its own selectPanTool method. It disables eraseView touch and builds a fresh DragTouchListener with activePointerId -1, the BrushShaderFactory gesture state and offsets 8.0f and 0.5f. It then attaches the listener, hides all panels through updateModeControls(R.id.modeLayout_0), sets mode 0 and invalidates. The comment about a new listener on every tap moves with that code.

I thought about folding pan mode into the drawing method behind a flag, since both end with updateModeControls, setMODE and invalidate. But a boolean that flips touch handling and decides whether to build a listener would be harder to read than two short methods. The drawing tools really are uniform, and pan mode is the exception.

updateModeControls stays public final with the same signature, because other code in the program may call it. Its body becomes a switch over the same five ids. modeLayout5 and modeLayout9 share one case that drives blurBar and panel A. modeLayout4 drives sizeBar and panel B, modeLayout8 drives opacityBar and panel C, and modeLayout_0 passes no slider and no panel. The default case returns and touches nothing, so the texture button still leaves the panels as they are.

A private showSliderPanel method sets the slider to eraseView.getOffset() + 150 first and then sets the three panels, with only the chosen one visible. That is the same order as today, which matters a little. setProgress fires the ErasePhotoSeekListener attached in onCreate, so the listener still sees the new progress while the old panel layout is in place, just as now. With an offset of 0, tapping modeLayout8 still sets opacityBar to 150 and shows only sliderPanelC, before and after.

The onClick cases become one or two lines each: a helper call and return. The comments above each case (mode numbers, shared panel A, pan behaviour, the texture example with dots_20 and canvas_clean) stay true and stay where they are. The texture comment still describes what happens per tap, now inside the helper. Done calls showToolIcon(null) after starting its click animation, and the rest of its crop and routing logic stays as it is. The class header comment says onClick sets the mode and calls updateModeControls. I update it to say each tool goes through one selection step and the textures come from one table. The textureIndex doc gains a note that index n shows entry n − 1 of the table.

Nothing outside this class needs to change. textureIndex, updateModeControls and all public view fields keep their names and types. The fields other code reads (cachedBitmap, targetWidth, brushShader, applyButton, saveButton, the seek bars) are untouched. No new imports are needed, because ImageView, LinearLayout, SeekBar, View, DragTouchListener, BrushShaderFactory and BitmapHelper are all imported already. The null-eraseView guard at the top of onClick still runs before any helper, so the helpers can use eraseView directly, as the inline code did.

A test should check that tapping each of the five tool layouts leaves exactly one of the six icons visible, and that it is the expected one. It should also check the panel for each tool: A for modeLayout5 and modeLayout9, B for modeLayout4, C for modeLayout8, and none for modeLayout_0. Tapping modeLayout6 seven times from a fresh start should show the drawables in table order, end with textureIndex back at 2, and leave the slider panels untouched. After Done, or with a null result, no marker should remain visible.

@@ -2,8 +2,9 @@
  * Drives a brush screen that edits an EraseView and returns the trimmed result to whichever editor
  * opened it. onCreate binds the views, routes every button to onClick, connects five seek bars to
  * ErasePhotoSeekListener variants 0 to 4, and measures the screen for texture previews. onClick
- * sets the EraseView mode (0 to 4) and calls updateModeControls to show the matching slider panel.
- * A texture button cycles six tiled backgrounds. Apply and save run on worker threads behind
+ * sends each tool button through one selection step that marks its icon, sets the EraseView mode
+ * (0 to 4) and calls updateModeControls to show the matching slider panel. A texture button cycles
+ * six tiled backgrounds taken from one table. Apply and save run on worker threads behind
  * blocking dialogs. Done crops and scales the final bitmap and stores it in a static field of the
  * caller chosen by the "openFrom" extra. Static fields such as cachedBitmap and textureIndex are
  * shared between instances, so onCreate and onDestroy reset them.
@@ -86,9 +87,23 @@
     public Bitmap originalBitmap;
     public RelativeLayout modeLayout4;
     /**
-     * Position in the six-texture cycle, from 1 to 6. It is static, so onCreate resets it to 1.
+     * Position in the texture cycle, from 1 to TEXTURE_DRAWABLES.length (6). It is static, so
+     * onCreate resets it to 1. Index n shows TEXTURE_DRAWABLES[n - 1].
      */
     public static int textureIndex = 1;
+
+    /**
+     * Background textures in cycle order. The texture button shows the entry for textureIndex and
+     * then moves to the next one, wrapping from the last back to the first.
+     */
+    private static final int[] TEXTURE_DRAWABLES = {
+            R.drawable.canvas_bg,
+            R.drawable.canvas_checkers,
+            R.drawable.dots_20,
+            R.drawable.lines_45,
+            R.drawable.lines_20,
+            R.drawable.canvas_clean
+    };
     public RelativeLayout modeLayout5;
     public TextView eraseLabel;
     public EraseView eraseView;
@@ -114,6 +129,11 @@
     public ImageView mode1Icon;
     public ImageView mode4Icon;
     public ImageView mode0Icon;
+    /**
+     * Every selection marker in the tool bar, filled in onCreate once the icons are bound. Exactly
+     * one is visible after a tool is picked, and none after Done.
+     */
+    private ImageView[] toolIcons;
     public SeekBar radiusBar;
     /**
      * Value of the "openFrom" intent extra. Done calls equalsIgnoreCase on it, so a null here
@@ -172,18 +192,7 @@
             // mode, it turns touch back on for eraseView and removes any pan listener left on
             // previewContainer by mode 0.
             case R.id.modeLayout4 /* 2131297113 */:
-                this.mode2Icon.setVisibility(View.VISIBLE);
-                this.mode3Icon.setVisibility(View.GONE);
-
-                this.mode1Icon.setVisibility(View.GONE);
-                this.textureIcon.setVisibility(View.GONE);
-                this.mode4Icon.setVisibility(View.GONE);
-                this.mode0Icon.setVisibility(View.GONE);
-                updateModeControls(R.id.modeLayout4);
-                this.eraseView.setTouchEnabled(true);
-                this.previewContainer.setOnTouchListener(null);
-                this.eraseView.setMODE(2);
-                this.eraseView.invalidate();
+                selectDrawingTool(R.id.modeLayout4, this.mode2Icon, 2);
                 return;
             // Cycles the background texture without changing the EraseView mode or the slider
             // panels. Each tap tiles one drawable over screenWidth x canvasHeight into
@@ -191,125 +200,30 @@
             // Example: index 3 shows dots_20 and becomes 4, and index 6 shows canvas_clean and
             // wraps to 1. The old image is cleared before the new tiled bitmap is built.
             case R.id.modeLayout6 /* 2131297114 */:
-                this.textureIcon.setVisibility(View.VISIBLE);
-                this.mode2Icon.setVisibility(View.GONE);
-                this.mode3Icon.setVisibility(View.GONE);
-
-                this.mode1Icon.setVisibility(View.GONE);
-                this.mode4Icon.setVisibility(View.GONE);
-                this.mode0Icon.setVisibility(View.GONE);
-
-                if (textureIndex == 1) {
-                    textureIndex++;
-                    this.previewImage.setImageBitmap(null);
-                    this.previewImage.setImageBitmap(BitmapHelper.createTiledBitmap(this, R.drawable.canvas_bg, this.screenWidth, this.canvasHeight));
-                    BitmapHelper.applyPattern(this, R.drawable.canvas_bg);
-                } else if (textureIndex == 2) {
-                    textureIndex++;
-                    this.previewImage.setImageBitmap(null);
-                    this.previewImage.setImageBitmap(BitmapHelper.createTiledBitmap(this, R.drawable.canvas_checkers, this.screenWidth, this.canvasHeight));
-                    BitmapHelper.applyPattern(this, R.drawable.canvas_checkers);
-                } else if (textureIndex == 3) {
-                    textureIndex++;
-                    this.previewImage.setImageBitmap(null);
-                    this.previewImage.setImageBitmap(BitmapHelper.createTiledBitmap(this, R.drawable.dots_20, this.screenWidth, this.canvasHeight));
-                    BitmapHelper.applyPattern(this, R.drawable.dots_20);
-                } else if (textureIndex == 4) {
-                    textureIndex++;
-                    this.previewImage.setImageBitmap(null);
-                    this.previewImage.setImageBitmap(BitmapHelper.createTiledBitmap(this, R.drawable.lines_45, this.screenWidth, this.canvasHeight));
-                    BitmapHelper.applyPattern(this, R.drawable.lines_45);
-                } else if (textureIndex == 5) {
-                    textureIndex++;
-                    this.previewImage.setImageBitmap(null);
-                    this.previewImage.setImageBitmap(BitmapHelper.createTiledBitmap(this, R.drawable.lines_20, this.screenWidth, this.canvasHeight));
-                    BitmapHelper.applyPattern(this, R.drawable.lines_20);
-                } else if (textureIndex == 6) {
-                    textureIndex = 1;
-                    this.previewImage.setImageBitmap(null);
-                    this.previewImage.setImageBitmap(BitmapHelper.createTiledBitmap(this, R.drawable.canvas_clean, this.screenWidth, this.canvasHeight));
-                    BitmapHelper.applyPattern(this, R.drawable.canvas_clean);
-                }
+                showToolIcon(this.textureIcon);
+                showNextTexture();
                 return;
             // R.id.modeLayout5 selects EraseView mode 1 with the blur slider in panel A.
             case R.id.modeLayout5 /* 2131297117 */:
-                this.mode1Icon.setVisibility(View.VISIBLE);
-
-                this.textureIcon.setVisibility(View.GONE);
-                this.mode2Icon.setVisibility(View.GONE);
-                this.mode3Icon.setVisibility(View.GONE);
-                this.mode4Icon.setVisibility(View.GONE);
-                this.mode0Icon.setVisibility(View.GONE);
-                updateModeControls(R.id.modeLayout5);
-
-                this.eraseView.setTouchEnabled(true);
-                this.previewContainer.setOnTouchListener(null);
-                this.eraseView.setMODE(1);
-                this.eraseView.invalidate();
+                selectDrawingTool(R.id.modeLayout5, this.mode1Icon, 1);
                 return;
             // R.id.modeLayout8 selects EraseView mode 3 with the opacity slider in panel C.
             case R.id.modeLayout8 /* 2131297118 */:
-                this.mode3Icon.setVisibility(View.VISIBLE);
-
-                this.mode1Icon.setVisibility(View.GONE);
-                this.textureIcon.setVisibility(View.GONE);
-                this.mode2Icon.setVisibility(View.GONE);
-                this.mode4Icon.setVisibility(View.GONE);
-                this.mode0Icon.setVisibility(View.GONE);
-                updateModeControls(R.id.modeLayout8);
-                this.eraseView.setTouchEnabled(true);
-                this.previewContainer.setOnTouchListener(null);
-                this.eraseView.setMODE(3);
-                this.eraseView.invalidate();
+                selectDrawingTool(R.id.modeLayout8, this.mode3Icon, 3);
                 return;
             // R.id.modeLayout9 selects EraseView mode 4; it shares panel A and blurBar with mode
             // 1.
             case R.id.modeLayout9 /* 2131297120 */:
-                this.mode4Icon.setVisibility(View.VISIBLE);
-                this.mode3Icon.setVisibility(View.GONE);
-
-                this.mode1Icon.setVisibility(View.GONE);
-                this.textureIcon.setVisibility(View.GONE);
-                this.mode2Icon.setVisibility(View.GONE);
-                this.mode0Icon.setVisibility(View.GONE);
-                updateModeControls(R.id.modeLayout9);
-                this.eraseView.setTouchEnabled(true);
-                this.previewContainer.setOnTouchListener(null);
-                this.eraseView.setMODE(4);
-                this.eraseView.invalidate();
+                selectDrawingTool(R.id.modeLayout9, this.mode4Icon, 4);
                 return;
             // Pan mode. eraseView stops taking touches, and a DragTouchListener on previewContainer
             // handles gestures instead. All slider panels are hidden.
             case R.id.modeLayout_0 /* 2131297122 */:
-                this.mode0Icon.setVisibility(View.VISIBLE);
-                this.mode4Icon.setVisibility(View.GONE);
-                this.mode3Icon.setVisibility(View.GONE);
-                this.mode1Icon.setVisibility(View.GONE);
-                this.textureIcon.setVisibility(View.GONE);
-                this.mode2Icon.setVisibility(View.GONE);
-                this.eraseView.setTouchEnabled(false);
-                View view2 = this.previewContainer;
-                // A new listener is built on every tap, so no pointer id or gesture state carries
-                // over from an earlier pan session. Its fields are set directly before it is
-                // attached.
-                DragTouchListener dragTouchListener = new DragTouchListener();
-                dragTouchListener.activePointerId = -1;
-                dragTouchListener.gestureState = new BrushShaderFactory(new BitmapHelper(dragTouchListener));
-                dragTouchListener.offsetX = 8.0f;
-                dragTouchListener.offsetY = 0.5f;
-                view2.setOnTouchListener(dragTouchListener);
-                updateModeControls(R.id.modeLayout_0);
-                this.eraseView.setMODE(0);
-                this.eraseView.invalidate();
+                selectPanTool();
                 return;
             case R.id.tvDone /* 2131296413 */:
                 this.doneText.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.click_anim));
-                this.mode0Icon.setVisibility(View.GONE);
-                this.mode4Icon.setVisibility(View.GONE);
-                this.mode3Icon.setVisibility(View.GONE);
-                this.mode1Icon.setVisibility(View.GONE);
-                this.textureIcon.setVisibility(View.GONE);
-                this.mode2Icon.setVisibility(View.GONE);
+                showToolIcon(null);
                 // When EraseView returns null, the screen finishes without calling setResult, so
                 // the caller gets the default RESULT_CANCELED.
                 resultBitmap = this.eraseView.getFinalBitmap();
@@ -360,39 +274,98 @@
 
     /**
      * Sets the chosen slider to the EraseView offset plus 150 (offset 0 gives progress 150) and
-     * shows only its panel. The checks are independent, but the ids differ, so at most one branch
-     * runs. Any other id, such as the texture button, leaves the panels as they are.
+     * shows only its panel. modeLayout5 and modeLayout9 share blurBar in panel A, modeLayout4 uses
+     * sizeBar in panel B, modeLayout8 uses opacityBar in panel C, and modeLayout_0 hides every
+     * panel. Any other id, such as the texture button, leaves the panels as they are.
      */
     public final void updateModeControls(int i) {
-        if (i == R.id.modeLayout5) {
-            this.blurBar.setProgress(this.eraseView.getOffset() + 150);
-            this.sliderPanelA.setVisibility(View.VISIBLE);
-            this.sliderPanelB.setVisibility(View.GONE);
-            this.sliderPanelC.setVisibility(View.GONE);
-        }
-        if (i == R.id.modeLayout4) {
-            this.sizeBar.setProgress(this.eraseView.getOffset() + 150);
-            this.sliderPanelA.setVisibility(View.GONE);
-            this.sliderPanelB.setVisibility(View.VISIBLE);
-            this.sliderPanelC.setVisibility(View.GONE);
-        }
-        if (i == R.id.modeLayout8) {
-            this.opacityBar.setProgress(this.eraseView.getOffset() + 150);
-            this.sliderPanelA.setVisibility(View.GONE);
-            this.sliderPanelB.setVisibility(View.GONE);
-            this.sliderPanelC.setVisibility(View.VISIBLE);
-        }
-        if (i == R.id.modeLayout9) {
-            this.blurBar.setProgress(this.eraseView.getOffset() + 150);
-            this.sliderPanelA.setVisibility(View.VISIBLE);
-            this.sliderPanelB.setVisibility(View.GONE);
-            this.sliderPanelC.setVisibility(View.GONE);
-        }
-        if (i == R.id.modeLayout_0) {
-            this.sliderPanelA.setVisibility(View.GONE);
-            this.sliderPanelB.setVisibility(View.GONE);
-            this.sliderPanelC.setVisibility(View.GONE);
-        }
+        switch (i) {
+            case R.id.modeLayout5:
+            case R.id.modeLayout9:
+                showSliderPanel(this.sliderPanelA, this.blurBar);
+                return;
+            case R.id.modeLayout4:
+                showSliderPanel(this.sliderPanelB, this.sizeBar);
+                return;
+            case R.id.modeLayout8:
+                showSliderPanel(this.sliderPanelC, this.opacityBar);
+                return;
+            case R.id.modeLayout_0:
+                showSliderPanel(null, null);
+                return;
+            default:
+                return;
+        }
+    }
+
+    /**
+     * Moves slider, when given, to the EraseView offset plus 150 and then makes panel the only
+     * visible slider panel. A null panel hides all three.
+     */
+    private void showSliderPanel(LinearLayout panel, SeekBar slider) {
+        if (slider != null) {
+            slider.setProgress(this.eraseView.getOffset() + 150);
+        }
+        this.sliderPanelA.setVisibility(panel == this.sliderPanelA ? View.VISIBLE : View.GONE);
+        this.sliderPanelB.setVisibility(panel == this.sliderPanelB ? View.VISIBLE : View.GONE);
+        this.sliderPanelC.setVisibility(panel == this.sliderPanelC ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the selection marker of one tool and hides all the others. Null hides every marker.
+     */
+    private void showToolIcon(ImageView selected) {
+        for (ImageView icon : this.toolIcons) {
+            icon.setVisibility(icon == selected ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Selects one of the drawing modes (1 to 4): marks its icon, shows its slider panel, turns
+     * touch back on for eraseView and removes any pan listener left on previewContainer by mode 0.
+     */
+    private void selectDrawingTool(int layoutId, ImageView icon, int mode) {
+        showToolIcon(icon);
+        updateModeControls(layoutId);
+        this.eraseView.setTouchEnabled(true);
+        this.previewContainer.setOnTouchListener(null);
+        this.eraseView.setMODE(mode);
+        this.eraseView.invalidate();
+    }
+
+    /**
+     * Selects pan mode 0: eraseView stops taking touches, previewContainer gets a drag listener and
+     * every slider panel is hidden.
+     */
+    private void selectPanTool() {
+        showToolIcon(this.mode0Icon);
+        this.eraseView.setTouchEnabled(false);
+        // A new listener is built on every tap, so no pointer id or gesture state carries over
+        // from an earlier pan session. Its fields are set directly before it is attached.
+        DragTouchListener dragTouchListener = new DragTouchListener();
+        dragTouchListener.activePointerId = -1;
+        dragTouchListener.gestureState = new BrushShaderFactory(new BitmapHelper(dragTouchListener));
+        dragTouchListener.offsetX = 8.0f;
+        dragTouchListener.offsetY = 0.5f;
+        this.previewContainer.setOnTouchListener(dragTouchListener);
+        updateModeControls(R.id.modeLayout_0);
+        this.eraseView.setMODE(0);
+        this.eraseView.invalidate();
+    }
+
+    /**
+     * Shows the texture at textureIndex and advances the index, wrapping from the last entry to 1.
+     * An index outside the table leaves everything unchanged.
+     */
+    private void showNextTexture() {
+        if (textureIndex < 1 || textureIndex > TEXTURE_DRAWABLES.length) {
+            return;
+        }
+        int drawable = TEXTURE_DRAWABLES[textureIndex - 1];
+        textureIndex = textureIndex % TEXTURE_DRAWABLES.length + 1;
+        this.previewImage.setImageBitmap(null);
+        this.previewImage.setImageBitmap(BitmapHelper.createTiledBitmap(this, drawable, this.screenWidth, this.canvasHeight));
+        BitmapHelper.applyPattern(this, drawable);
     }
 
 
@@ -411,6 +384,7 @@
         this.textureIcon = (ImageView) findViewById(R.id.iv_mode6);
         this.mode4Icon = (ImageView) findViewById(R.id.iv_mode9);
         this.mode0Icon = (ImageView) findViewById(R.id.iv_mode_0);
+        this.toolIcons = new ImageView[]{this.mode0Icon, this.mode1Icon, this.mode2Icon, this.mode3Icon, this.mode4Icon, this.textureIcon};
         this.eraseLabel = (TextView) findViewById(R.id.tv_erase);
         this.restoreLabel = (TextView) findViewById(R.id.tv_restore);
         this.opacityTitle = (TextView) findViewById(R.id.tvOpacity2);
